In the favorites list the ad takes the place of a preset instead of sitting between presets. As soon as a user has four or more favorites, the fourth one is never drawn, and it can be neither opened nor deleted from this screen. Deleting an earlier favorite makes it appear but can hide the next one instead.

Every favorite should have its own row, with the ad shown as an additional row in the same spot and only once there are at least four favorites. The positions reported for taps, and accepted when removing a favorite, should keep counting favorites only.

The adapter treats an adapter position and an index into `listWallpaper` as the same thing. `getItemCount` returns the list size, `getItemViewType` returns `TYPE_ADS` for position 3, and `onBindViewHolder` reads `listWallpaper[position]` for both types. For the ad type that model goes to `ItemAdsViewHolder.bindData`, which does nothing with it, as the comment there says. So whichever preset sits at index 3 is consumed by the ad row and never reaches the screen.

With six favorites A, B, C, D, E and F, the present code reports six rows: A, B, C, the ad, E and F. D has no thumbnail, no tap target and no delete button. If the user deletes B, the list becomes A, C, D, E, F, and the rows become A, C, D, the ad and F. D comes back and E vanishes in its place. To a user that looks like favorites getting lost at random.

The cause is that the ad has no row of its own in the count. The fix is to make the ad an additional row: the item count is the number of presets, plus one when the ad is shown. Rows above the ad map straight to the same index, and rows below it map to one index less. The same six favorites then give seven rows: A, B, C, the ad, D, E and F.

I keep the ad at adapter position 3 and keep the condition under which it appears. Today position 3 exists only when the list has at least four entries, so three favorites show no ad and four do. Expressed as a check, that is `listWallpaper.size > AD_POSITION`. With four favorites the new rows are A, B, C, the ad and D, so there is always at least one preset below the ad. Holding on to position 3 also matters if the layout manager gives that position a special span, which is probably the case for a wide ad and would keep working.

One alternative is to leave the adapter alone and have the caller insert a filler `PresetModel` at index 3. That would spread knowledge of the ad position into the fragment, and the filler could leak into anything else that uses the list. The ad is a display concern and the adapter already decides where it goes, so the adapter should account for it. It still has to be checked that the fragment does not already pad its list in this way, because such a filler would now show up as an ordinary row with the default thumbnail.

Another option is a second list of row objects, with one type for presets and one for the ad. That suits several ads or mixed content, but with one ad at a fixed position it means keeping two lists in step on every removal. A small mapping function, `toPresetIndex`, does the same job and leaves `listWallpaper` as the only state.

The mapping raises the question of which number goes out through the callbacks. Today `onClickItem` and `onClickDelete` report `layoutPosition`, which equals the preset's index in the adapter's list. Once the ad has its own row, the two numbers differ below the ad. If I passed the raw `layoutPosition`, any caller that uses it against its own list of favorites would be off by one from the fourth favorite on.

So both callbacks should report the preset index, and `removeAt` should accept the same index. The fragment calls `removeAt(position)`, and that position probably comes straight from the delete callback, so the round trip stays consistent without any change there. For E in the six-favorite example, the new layout position is 5 and the callback reports 4, which is E's index in the submitted list. The value is still computed when the tap happens, from the current `layoutPosition`, so it follows earlier removals once the list has been laid out again, as it does today.

`removeAt` needs the most care, because the notifications must describe the row changes exactly. If there was no ad before the removal, the row and the index are the same and one `notifyItemRemoved(position)` is enough. If the ad stays and the removed preset was below it, the row is `position + 1` and nothing else moves relative to the ad.

If the ad stays and the removed preset was above it, taking out that row pulls the ad up to position 2. In the example, deleting B leaves A, C, the ad, D, E and F, while the adapter now wants A, C, D, the ad, E and F. Moving the item at position 2 to position 3 gives exactly that order, so `notifyItemMoved(AD_POSITION - 1, AD_POSITION)` follows the removal.

The last case is going from four favorites to three, where the ad has to leave together with the preset. I report the ad's removal first, because after that the remaining rows are numbered like the presets, and `notifyItemRemoved(position)` is right for every index from 0 to 3. The five rows go down to three, which matches the new item count. Reporting only one removal here would leave the adapter inconsistent with what `RecyclerView` expects.

The present `removeAt` also calls `notifyItemRangeChanged(position, listWallpaper.size)`, so that shifted rows pick up new models and view types. That is needed only because the ad position can swallow a different preset after a removal above it. With precise notifications, every surviving row keeps its model and its view type, and the listeners work out the index at tap time, so nothing has to be bound again. Dropping the call also avoids reloading thumbnails that have not changed.

An empty list still gives an item count of 0, since the ad needs more than three presets. Binding an ad row now touches no model at all, so that branch becomes an explicit no-op. The class comment and the comment on `listWallpaper` both describe the old equivalence between rows and list entries, so they have to be rewritten along with the code.

Tests should pin the row layout for zero, three, four and six favorites: counts of 0, 3, 5 and 7, with the ad type at position 3 in the last two only. They should replay the notifications from `removeAt` onto a plain list of rows and compare the result with the adapter's new layout. The cases worth covering are a removal above the ad, a removal below it, and each index when four favorites become three. A tap on a row below the ad should report the index that the preset has in the submitted list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite presets in a RecyclerView, with a thumbnail and delete button per row
- * and an ad row at one fixed position. Callers fill the rows through submitData and drop single
- * rows through removeAt, both of which mutate listWallpaper and then notify the adapter.
- * getItemViewType picks the ad or preset layout from the position, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder hands the model at that position to the holder. Taps on a
- * row or its delete button go back to the caller through onClickItem and onClickDelete, with the
- * preset and its current position.
+ * and an additional ad row at one fixed position once there are enough presets. Callers fill the
+ * rows through submitData and drop single presets through removeAt, both of which mutate
+ * listWallpaper and then notify the adapter. getItemViewType picks the ad or preset layout from the
+ * position, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the model
+ * belonging to a preset row to the holder. Taps on a row or its delete button go back to the caller
+ * through onClickItem and onClickDelete, with the preset and its current index among the presets.
+ * The ad row is never counted in that index, and removeAt expects the same index.
  */
 package com.jaltarex.livewallpaper.magicwallpaper.views.fragments.favorite
 
@@ -30,43 +31,41 @@
 private const val TYPE_NORMAL = 1
 private const val TYPE_ADS = 2
 
+/**
+ * Adapter position of the ad row. It equals the number of presets shown above the ad.
+ */
+private const val AD_POSITION = 3
+
 class FavoriteAdapter(
     val activity: Activity,
     val onClickItem: (PresetModel, Int) -> Unit,
     val onClickDelete: (PresetModel, Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's own copy of the rows; both item types read it by position, so the row count is
-     * its size.
+     * The adapter's own copy of the presets. It holds no entry for the ad row, so below the ad an
+     * adapter position is one higher than the index in this list; see toPresetIndex.
      */
     private val listWallpaper: ArrayList<PresetModel> = arrayListOf()
 
     override fun getItemCount(): Int {
-        // Returns the list size; an empty list gives 0.
-        return listWallpaper.takeIf { it.isNotEmpty() }?.run {
-            listWallpaper.size
-        } ?: 0
+        // Every preset has its own row, and the ad adds one more when it is shown.
+        return if (hasAdRow()) listWallpaper.size + 1 else listWallpaper.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only adapter position 3 uses the ad layout, and only when the list has at least four
-        // entries.
-        return if (position == 3) TYPE_ADS else TYPE_NORMAL
+        // This position exists only when the ad is shown, because fewer presets give fewer rows.
+        return if (position == AD_POSITION) TYPE_ADS else TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_NORMAL -> {
-                val model = listWallpaper[position]
+                val model = listWallpaper[toPresetIndex(position)]
                 (holder as ItemViewHolder).bindData(model)
             }
 
-            TYPE_ADS -> {
-                // The ad row still takes the entry at this index, but ItemAdsViewHolder.bindData
-                // does nothing with it.
-                val model = listWallpaper[position]
-                (holder as ItemAdsViewHolder).bindData(model)
-            }
+            // The ad row has no preset behind it, so there is nothing to bind.
+            TYPE_ADS -> Unit
         }
     }
 
@@ -92,13 +91,48 @@
         return ItemViewHolder(mBinding)
     }
 
+    /**
+     * The ad is shown only when at least one preset follows it.
+     */
+    private fun hasAdRow(): Boolean {
+        return listWallpaper.size > AD_POSITION
+    }
+
+    /**
+     * Maps the adapter position of a preset row to the preset's index in listWallpaper. The ad row
+     * has no such index.
+     */
+    private fun toPresetIndex(position: Int): Int {
+        return if (position > AD_POSITION) position - 1 else position
+    }
+
+    /**
+     * Removes one preset. The position counts presets only, as onClickItem and onClickDelete
+     * report it, and does not include the ad row.
+     */
     fun removeAt(position: Int) {
+        val hadAdRow = hasAdRow()
         listWallpaper.removeAt(position)
-        notifyItemRemoved(position)
-        // Rebinds the rows from the removed position onward so they pick up their shifted models
-        // and view types. For example, with 5 rows, removing position 1 leaves a size of 4 and
-        // covers positions 1 to 4.
-        notifyItemRangeChanged(position, listWallpaper.size)
+        when {
+            !hadAdRow -> notifyItemRemoved(position)
+
+            !hasAdRow() -> {
+                // Too few presets are left for the ad. Once its row is gone, the remaining rows are
+                // numbered like the presets.
+                notifyItemRemoved(AD_POSITION)
+                notifyItemRemoved(position)
+            }
+
+            position < AD_POSITION -> {
+                // Removing a row above the ad pulls the ad up by one, so it goes back below the
+                // preset that followed it.
+                notifyItemRemoved(position)
+                notifyItemMoved(AD_POSITION - 1, AD_POSITION)
+            }
+
+            // Below the ad, the row is one further down than the preset's index.
+            else -> notifyItemRemoved(position + 1)
+        }
     }
 
     fun submitData(newData: List<PresetModel>) {
@@ -128,14 +162,15 @@
             super.onClickViews(obj)
             mBinding.clRoot.setOnCustomTouchViewAlphaNotOther(object : OnCustomClickListener {
                 override fun onCustomClick(view: View, event: MotionEvent) {
-                    // Passes layoutPosition as read at tap time, not the position at bind time, so
-                    // it stays current after earlier rows are removed.
-                    onClickItem.invoke(obj, layoutPosition)
+                    // Reads layoutPosition at tap time, not at bind time, so the index stays
+                    // current after earlier rows are removed. The ad row is not counted.
+                    onClickItem.invoke(obj, toPresetIndex(layoutPosition))
                 }
             })
             mBinding.ivDelete.setOnCustomTouchViewAlphaNotOther(object : OnCustomClickListener {
                 override fun onCustomClick(view: View, event: MotionEvent) {
-                    onClickDelete.invoke(obj, layoutPosition)
+                    // The same index that removeAt expects.
+                    onClickDelete.invoke(obj, toPresetIndex(layoutPosition))
                 }
             })
         }
